Updating a stored measurement result gives its subscriber only one signal, a Unit on success. If the database work throws, the subscriber hears nothing and waits forever. Even after a successful update the stream stays open, so anything that waits for it to end never continues. Each update should finish with one clear outcome: the Unit followed by completion, or the failure delivered as the stream's error. An update that matches no stored result should still count as success. Disposing early must not cancel a queued write, and a failure nobody is left to receive must not vanish silently.

The work happens in a task handed to DbExecutor. It fetches the Realm from the store, looks up the MeasurementResultModel whose remoteId equals measurementId, runs a MeasurementUpdater transaction if there is one, and calls emitter.onNext with Unit. That is the only call ever made on the emitter. The existing comment even says that onNext is never reached if the transaction throws, but nothing takes its place, so the subscriber cannot tell a failed update from a slow one.

The exception is lost to the stream because of where it is thrown. MeasurementResultStoreFacade wraps this class in an ObservableCreate, and RxJava turns an exception into onError only when it escapes subscribe itself. Here subscribe has normally returned by the time the queued task runs, so a throw from getRealm, the query or the transaction surfaces on the executor's thread. Whatever DbExecutor does with it, the emitter is not told. The task has to catch the failure and pass it on.

The missing completion is the quieter half of the same problem. This source does one piece of work and has nothing further to say after its Unit, yet it never calls onComplete. An operator that needs the end of the stream, such as concatWith or toList, therefore waits indefinitely even when the write succeeds. Calling onComplete straight after onNext fixes that, and a subscriber that only looks at the Unit still gets it first. Code with a completion callback will now see it run, which is a visible difference and the intended one.

Take measurementId 42 with a matching row, and suppose the transaction throws an IllegalStateException. Under the present lines the exception leaves the task and the subscriber receives no signal at all. Under the new ones it receives onError with that same exception, and neither Unit nor completion. If the transaction succeeds, today's sequence is a Unit and then an open stream, while the new sequence is a Unit followed by onComplete. Now take measurementId 7 with no matching row: today that gives a Unit, and it will give a Unit and then completion.

I considered treating the missing row as an error too, since the Unit does not prove that anything changed. I am leaving it as success. The current code deliberately emits in that case, and callers probably rely on it when a result has been deleted in the meantime. Turning it into onError would break flows that work now, and it is a separate question from a store that actually fails.

Disposal needs care. Checking isDisposed before writing would be tempting, but a screen that starts a save and then goes away would lose the user's values, whereas today the queued write still happens. So the write stays unconditional and only the signals stop. For the error path, plain onError on a disposed emitter routes the exception to RxJava's global handler, which differs from what happens now. I prefer tryOnError: it returns false when nobody can receive the failure, and then I rethrow, so the exception leaves the task on the executor's thread just as it does at present.

The scope of the try matters as well. If onNext sat inside it, an exception thrown by a subscriber's own handler would be reported as a failed update although the values are already committed. I therefore keep only the database work inside and send the success signals after it. Moving the lookup and the transaction into a private method makes that boundary easy to see. The method still runs inside the task, so the Realm is obtained and used on the same thread as before, and executeTransaction is still synchronous, so the commit precedes the Unit.

I catch RuntimeException rather than Throwable. Failures such as a rejected value or an illegal Realm state should arrive as runtime exceptions, and those are what a subscriber can sensibly handle. An Error, for instance running out of memory, still leaves the task untouched. Catching the narrower type also lets the rethrow compile inside the lambda without wrapping, so the subscriber and the executor both see the original exception object. The comments that describe the outcome as only a Unit have to change along with the behaviour.

Tests should pin down the order of signals: Unit then completion for a matching row, and the same for an id with no row. With a store whose getRealm throws, the observer should get that very exception and no Unit. One more case should dispose before the task runs and check that the write still takes place, and another that a failure after disposal escapes the task. How to control DbExecutor in a test still has to be checked, since the task goes through its shared INSTANCE.

@@ -3,7 +3,8 @@
  * the source of an Observable<Unit>. The constructor captures the facade, the result's remote id
  * and each candidate value, and subscribe queues a task on DbExecutor. That task finds the
  * MeasurementResultModel whose remoteId matches, runs a MeasurementUpdater transaction on it if
- * one exists, and then emits a single Unit whether or not a row matched.
+ * one exists, and then emits a single Unit, whether or not a row matched, and completes. If the
+ * database work throws, the subscriber gets that exception through onError instead of the Unit.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlin.Unit;
 
 /**
- * MeasurementResultStoreFacade.updateResult's emitter: updates the stored result, then emits Unit.
+ * MeasurementResultStoreFacade.updateResult's emitter: updates the stored result, then emits Unit
+ * and completes, or ends with onError if the update fails.
  */
 public final class UpdateResultOnSubscribe implements ObservableOnSubscribe<Unit> {
     public final MeasurementResultStoreFacade facade;
@@ -61,23 +63,49 @@
     @Override
     public final void subscribe(ObservableEmitter<Unit> emitter) {
         // mMeasurementResultStore.update(...): applies the non-null changes to the stored result
-        // measurementId on the db thread, then emits.
+        // measurementId on the db thread, then emits and completes, or reports the failure.
+        // Disposing does not withdraw the queued write, it only stops the signals.
         RealmOwner store = facade.mMeasurementResultStore;
         // The Realm is fetched inside the task, so it is obtained and used on the executor's
         // thread rather than on the subscriber's.
         DbExecutor.INSTANCE.execute(() -> {
-            Realm realm = store.getRealm();
-            MeasurementResultModel result = realm.where(MeasurementResultModel.class).equalTo("remoteId", measurementId).findFirst();
-            if (result != null) {
-                // executeTransaction runs synchronously, so the values are committed before the
-                // emit below; if the transaction throws, onNext is never reached.
-                realm.executeTransaction(new MeasurementUpdater(measurementName, chartData, getMeasure, normalization, pressureHPa, rawDataCrc,
-                        rawDataSize, rawDataWithCrc, result, store, temperatureC, vehicleWeightKg, wheelAspectRatio, wheelRimDiameterInches,
-                        wheelWidthMm));
+            try {
+                writeValues(store);
+            } catch (RuntimeException e) {
+                reportFailure(emitter, e);
+                return;
             }
-            // Also reached when no result matched, so receiving Unit does not prove that anything
-            // was changed.
+            // Kept outside the try, so that an exception from the subscriber's own onNext is not
+            // mistaken for a failed update. Also reached when no result matched, so receiving Unit
+            // does not prove that anything was changed.
             emitter.onNext(Unit.INSTANCE);
+            emitter.onComplete();
         });
     }
+
+    /**
+     * Writes the captured values into the stored result, or does nothing if no result matches
+     * measurementId. Must be called on the executor's thread.
+     */
+    private void writeValues(RealmOwner store) {
+        Realm realm = store.getRealm();
+        MeasurementResultModel result = realm.where(MeasurementResultModel.class).equalTo("remoteId", measurementId).findFirst();
+        if (result != null) {
+            // executeTransaction runs synchronously, so the values are committed when this method
+            // returns; if the transaction throws, the exception goes on to the caller.
+            realm.executeTransaction(new MeasurementUpdater(measurementName, chartData, getMeasure, normalization, pressureHPa, rawDataCrc,
+                    rawDataSize, rawDataWithCrc, result, store, temperatureC, vehicleWeightKg, wheelAspectRatio, wheelRimDiameterInches,
+                    wheelWidthMm));
+        }
+    }
+
+    /**
+     * Hands the failure to the subscriber. If it has already disposed, the failure is rethrown on
+     * the executor's thread rather than dropped.
+     */
+    private static void reportFailure(ObservableEmitter<Unit> emitter, RuntimeException failure) {
+        if (!emitter.tryOnError(failure)) {
+            throw failure;
+        }
+    }
 }
